The co-creator request flow unwraps the duplicate match from `duplicateMatch` three separate times, and one unwrap comes before the pending check while the others come after it. If that state changes in between, the check and the request can concern different events. The rule that the match and the dialog flag change together is also spelled out separately where the dialog opens and where it closes.

Please simplify this so that one request works with one event from check to send, and the pairing is stated in one spot. Signatures and all other behaviour should stay as they are.

When there is a `userId`, `sendCoCreatorRequest` evaluates `duplicateMatch.value!!.existingEvent` three times: for the `id` passed to `hasPendingRequest`, for the event passed to `sendRequest`, and for the `creatorID` in that same call. All three are meant to describe the same event, but nothing in the code says so. A reader has to compare three long expressions to see it, and each one carries its own `!!`.

The repetition is more than noise, because `duplicateMatch` is a `MutableState` and the first read is separated from the other two by the call to `hasPendingRequest`. That call is probably a suspending lookup, so other code can run before it returns. The state may then hold another match or null by the time `sendRequest` takes its arguments. The pending check only protects against a second request if it asks about the event that is then sent.

The simplest cure is to read the event once, into a local `event`, and use it for both calls. The `!!` stays on that single read, still inside the `userId != null` branch and still ahead of the pending check. A match that is already null at that point therefore throws exactly where it does today, and the catch handles it as before. With no `userId`, the state is still not unwrapped at all, and the function goes on to close the dialog.

Take a match whose event has id "e1" and creatorID "u9", with userId "u1" and nothing pending. The present lines call `hasPendingRequest` with "e1" and "u1", then `sendRequest` with the event, "u1", the user name, "u9" and the creator name. The new lines make the same two calls with the same values. If a request is already pending, both versions skip `sendRequest` and continue to the reset.

Now suppose the state is switched to a match for event "e2" while the check on "e1" is running. Today the check covers "e1" and the request goes out for "e2", which nobody checked. With the local, both calls concern "e1". If the state is set to null during the check instead, today the second `!!` throws and no request is sent; with the local, the request for "e1" goes out and the dialog closes normally. This is the one difference a caller could notice, and I think it is the right one, since "e1" is the event the user was looking at when the request started.

The second piece of repetition is the pair formed by `duplicateMatch` and `showDuplicateDialog`. The duplicate callback in `submitEvent` stores the match and then sets the flag to true. `sendCoCreatorRequest` sets the flag to false and then clears the match. The two orders mirror each other for a reason: the flag should never be true while the match is missing. At the moment only a comment at the opening side hints at that, and the closing side says nothing.

I want two small private functions next to each other, `openDuplicateDialog` and `closeDuplicateDialog`, each with its order explained. I considered a single setter that takes a nullable match, but it would either need a branch for the order or clear the match before lowering the flag, and the second option breaks the very rule I want to state. The parameter of `openDuplicateDialog` is a non-null `DuplicateEventMatch`, which is probably what the duplicate callback of `createEvent` already delivers; the compiler will confirm it.

I leave the reset of `isSending` alone, although it occurs on both the success path and the failure path. Moving it into a `finally` block looks tempting, but on success the flag is currently lowered before the dialog closes and before `onDone` runs. A `finally` would delay it until after `onDone`, so the callback would see a different state. Saving one line is not worth that change of order.

Comments need attention as well. The header says that the function reads the event id and creator from the match and resets the dialog state. It should now say that the event is read once for both the check and the request, and point to the two functions that own the pair. The remark about a repeated tap stays with the pending check, extended by the reason for using the local. The remark about the `!!` remains correct as it stands.

A test should use a fake service that records its arguments and replaces `duplicateMatch.value` inside `hasPendingRequest`, then assert that `sendRequest` receives the first event and its `creatorID`. A second case should clear the state there and expect a sent request and a closed dialog. Three more cases guard what must not move: a pending request sends nothing but still closes the dialog, a null match at the start leaves the dialog flag untouched, and the duplicate callback ends with the match stored and the flag true.

@@ -4,8 +4,9 @@
  * into shared state: an error message, a success path that clears the bridge list and the
  * selection, and a duplicate path that stores the match and opens the dialog. sendCoCreatorRequest
  * runs from that dialog, so it expects duplicateMatch to still hold the match submitEvent stored.
- * It reads the event id and creator from that match, sends at most one request, and resets the
- * dialog state.
+ * It reads the event from that match once, uses it for both the pending check and the request,
+ * sends at most one request, and closes the dialog. The match and the dialog flag belong together
+ * and are changed only through openDuplicateDialog and closeDuplicateDialog.
  */
 package app.ui2
 
@@ -45,26 +46,16 @@
         if (userId != null) {
             // duplicateMatch must be non-null here; if it was cleared, the !! throws and the catch
             // resets only isSending.
-            val hasPending = coCreatorService.hasPendingRequest(
-                duplicateMatch.value!!.existingEvent.id,
-                userId
-            )
+            val event = duplicateMatch.value!!.existingEvent
             // Checking first means a repeated tap cannot queue a second request for the same event
-            // and user.
-            if (!hasPending) {
-                coCreatorService.sendRequest(
-                    duplicateMatch.value!!.existingEvent,
-                    userId,
-                    userName,
-                    duplicateMatch.value!!.existingEvent.creatorID,
-                    creatorName
-                )
+            // and user. Both calls use the event read above, even if the state changes meanwhile.
+            if (!coCreatorService.hasPendingRequest(event.id, userId)) {
+                coCreatorService.sendRequest(event, userId, userName, event.creatorID, creatorName)
             }
         }
 
         isSending.value = false
-        showDuplicateDialog.value = false
-        duplicateMatch.value = null
+        closeDuplicateDialog(duplicateMatch, showDuplicateDialog)
         onDone()
     } catch (e: Exception) {
         // On failure the dialog stays open with its match kept, so the user can try again; only
@@ -72,6 +63,31 @@
         Log.e("CreateEventScreen", "Error sending co-creator request", e)
         isSending.value = false
     }
+}
+
+/**
+ * Opens the duplicate dialog for the given match. The match is stored before the flag is raised,
+ * because sendCoCreatorRequest runs from the dialog and relies on it.
+ */
+private fun openDuplicateDialog(
+    match: DuplicateEventMatch,
+    duplicateMatch: MutableState<DuplicateEventMatch?>,
+    showDuplicateDialog: MutableState<Boolean>
+) {
+    duplicateMatch.value = match
+    showDuplicateDialog.value = true
+}
+
+/**
+ * Closes the duplicate dialog and forgets its match. The flag is lowered before the match is
+ * cleared, so the dialog is never marked as shown without a match.
+ */
+private fun closeDuplicateDialog(
+    duplicateMatch: MutableState<DuplicateEventMatch?>,
+    showDuplicateDialog: MutableState<Boolean>
+) {
+    showDuplicateDialog.value = false
+    duplicateMatch.value = null
 }
 
 /** Creates the event; a linked post replaces the selected list with an empty one. */
@@ -105,11 +121,6 @@
             // the previous list.
             selectedUsers.value = emptyList()
         },
-        { match ->
-            duplicateMatch.value = match
-            // Opening the dialog leads to sendCoCreatorRequest, which relies on the match stored
-            // just above.
-            showDuplicateDialog.value = true
-        }
+        { match -> openDuplicateDialog(match, duplicateMatch, showDuplicateDialog) }
     )
 }
